Eighteen persisted columns of the feed table, from isFriendAdded and uid through to commandmsg, have their names written only as bare strings inside the field annotations. Any query on them has to retype the string, and a comment has to warn that the created field is really stored as createtime. hideInAll already has a shared name that code can refer to. Give these columns the same treatment, so that each name is spelled once in code and comments point to it. Existing column names, JSON keys, fields and accessors must stay exactly as they are, because saved tables depend on them.

The entity maps its fields to columns through DatabaseField annotations, and for eighteen of them the column name is a string literal sitting directly in the annotation. hideInAll is handled differently: its column name is published as COL_HIDE, a public constant. So the class already has a convention for naming columns, and most of the table simply does not follow it.

The cost falls on whoever writes a query. To filter on fid or sort by type, they have to type the string again, and nothing connects that copy to the annotation. If the two ever drift apart, the compiler has nothing to say, because both are just strings. The mismatch only shows up when the query runs.

Two fields make this worse than a matter of taste. The field created is stored as createtime, and a comment on it tells readers that queries must use that name and not the Java one. The field freshTimeSpan has a JSON key of lasttime, while its column is freshTimeSpan. In both cases a reasonable guess gives the wrong string, and the only defence today is a comment that somebody has to open the class to read.

Take a query that sorts by creation time. Today a developer who passes "created" is passing a column that the table does not have, and ORMLite rejects it at run time; the working value is "createtime", known only from the annotation or the comment. With COL_CREATETIME available, the developer picks the constant and gets "createtime" without having to know the difference. The mapping itself does not move: the annotation on created resolves to "createtime" before and after.

The same holds for freshTimeSpan. The present annotation gives the column "freshTimeSpan" and SerializedName gives the key "lasttime". Afterwards COL_FRESH_TIME_SPAN evaluates to "freshTimeSpan" and the SerializedName line is untouched, so a server response with lasttime set to 5 still fills the field with 5 and is still stored in the same column. I want a short comment on that constant saying it is the column only, since it would be easy to mistake it for the JSON key.

There is a tempting shorter route. For sixteen of the eighteen the column is the same as the field name, and so is freshTimeSpan, so columnName could be dropped and ORMLite would fall back to the Java name. I decide against it. It would tie the stored schema to the spelling of a field, so that an innocent rename, or a build step that shortens member names, would silently ask for a different column. It would also give queries nothing to refer to, which is the actual gap.

Another option is to name only the two awkward columns. That fixes the worst traps but leaves the class with a rule that holds for some columns and not for others, and the next person has to look each one up to find out. Covering all eighteen at once is mechanical and leaves a single rule: a persisted column is named by its COL_ constant.

The constants have to be static final strings initialised with literals, because an annotation argument must be a compile-time constant expression. That is the same form COL_HIDE uses, so nothing new is introduced. Neither ORMLite nor Gson picks them up as data: ORMLite looks for annotated fields, and Gson leaves static fields out by default. The table therefore gains no columns and the JSON gains no keys.

For names I keep the COL_ prefix and follow the column and not the Java field, which is why the sort column is COL_CREATETIME and not something built from created. Words are separated only where the column itself is in camel case, as in COL_IS_FRIEND_ADDED and COL_FRESH_TIME_SPAN; the all-lowercase ones such as commentcount stay in one piece as COL_COMMENTCOUNT. I list them in the order the fields are declared, so that comparing the two lists by eye is easy.

Some comments need to move along with this. The one above uid speaks of explicit column names, and it should now say where those names come from while keeping the note about created. The warning on created, the description of isFriendAdded and the one on the lasttime value each repeat a column name in prose; linking them to the constants means the prose can no longer disagree with the mapping. The constants themselves deserve one warning too: changing a value renames a column, and tables already saved on a device would not match.

Callers are not disturbed. Views and activities read items through accessors such as getFid, getContent and getCreated, and create them with the plain constructor, and none of that depends on how the annotation spells its argument. The only thing they could notice is that more public constants are available. Queries elsewhere that still carry literal strings probably exist and keep working, since the values are identical; moving them over can happen separately and at leisure.

A test worth having would read the DatabaseField annotation from each of these fields by reflection and compare columnName with a literal written out in the test, for instance "createtime" for created, "freshTimeSpan" for freshTimeSpan and "x" for x. Comparing against the constants would prove nothing, because both sides would change together. The likeliest slip in this kind of work is a crossed pair, such as zan given the name for iszan, or x the name for y, and literal expectations catch exactly that. A second check could confirm that JSON carrying lasttime still lands in freshTimeSpan.

@@ -28,6 +28,34 @@
      * The hideInAll column defaults to 0 and may not be null.
      */
     public static final String COL_HIDE = "hideInAll";
+    /**
+     * The remaining persisted columns, in the order their fields are declared below. Changing a
+     * value renames the column, so tables that are already saved would no longer match.
+     */
+    public static final String COL_IS_FRIEND_ADDED = "isFriendAdded";
+    public static final String COL_UID = "uid";
+    public static final String COL_FID = "fid";
+    public static final String COL_ISZAN = "iszan";
+    public static final String COL_ZAN = "zan";
+    public static final String COL_TOPID = "topid";
+    public static final String COL_ISFORWARD = "isforward";
+    public static final String COL_TYPE = "type";
+    public static final String COL_COMMENTCOUNT = "commentcount";
+    public static final String COL_FORWARDCOUNT = "forwardcount";
+    public static final String COL_ADDRESS = "address";
+    public static final String COL_X = "x";
+    public static final String COL_Y = "y";
+    /**
+     * Differs from the Java field, which is named created.
+     */
+    public static final String COL_CREATETIME = "createtime";
+    public static final String COL_CONTENT = "content";
+    public static final String COL_SHAREURL = "shareurl";
+    /**
+     * The column name only; the JSON key of the same field is "lasttime".
+     */
+    public static final String COL_FRESH_TIME_SPAN = "freshTimeSpan";
+    public static final String COL_COMMANDMSG = "commandmsg";
 
     /**
      * 所属圈子id
@@ -89,7 +117,7 @@
     /**
      * 是否已加好友
      */
-    @DatabaseField(columnName = "isFriendAdded")
+    @DatabaseField(columnName = COL_IS_FRIEND_ADDED)
     public boolean isFriendAdded;
     /**
      * 发表人信息
@@ -106,62 +134,62 @@
      */
     public UserInfo tuiuser;
     /**
-     * The fields from uid down to commandmsg are each stored under an explicit column name that
-     * matches the field name, except created, which is stored as createtime.
-     */
-    @DatabaseField(columnName = "uid")
+     * The fields from uid down to commandmsg each take their column name from a COL_ constant. Its
+     * value matches the field name, except for created, see {@link #COL_CREATETIME}.
+     */
+    @DatabaseField(columnName = COL_UID)
     public int uid;
     /**
      * fid is a plain persisted column; no field here is marked as the table's id.
      */
-    @DatabaseField(columnName = "fid")
+    @DatabaseField(columnName = COL_FID)
     public int fid;
-    @DatabaseField(columnName = "iszan")
+    @DatabaseField(columnName = COL_ISZAN)
     public int iszan;
     /**
      * zan and iszan are ints stored as given; nothing here ties zan to the size of the zans list.
      */
-    @DatabaseField(columnName = "zan")
+    @DatabaseField(columnName = COL_ZAN)
     public int zan;
-    @DatabaseField(columnName = "topid")
+    @DatabaseField(columnName = COL_TOPID)
     public int topid;
-    @DatabaseField(columnName = "isforward")
+    @DatabaseField(columnName = COL_ISFORWARD)
     public int isforward;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COL_TYPE)
     public int type;
     /**
      * commentcount and forwardcount are stored counts, independent of the comments and forwards
      * lists, which are not persisted.
      */
-    @DatabaseField(columnName = "commentcount")
+    @DatabaseField(columnName = COL_COMMENTCOUNT)
     public int commentcount;
-    @DatabaseField(columnName = "forwardcount")
+    @DatabaseField(columnName = COL_FORWARDCOUNT)
     public int forwardcount;
-    @DatabaseField(columnName = "address")
+    @DatabaseField(columnName = COL_ADDRESS)
     public String address;
     /**
      * x and y are plain doubles; nothing here checks their range.
      */
-    @DatabaseField(columnName = "x")
+    @DatabaseField(columnName = COL_X)
     public double x;
-    @DatabaseField(columnName = "y")
+    @DatabaseField(columnName = COL_Y)
     public double y;
     /**
-     * Queries must use "createtime" for this field, not its Java name.
-     */
-    @DatabaseField(columnName = "createtime")
+     * Queries must use {@link #COL_CREATETIME} for this field, not its Java name.
+     */
+    @DatabaseField(columnName = COL_CREATETIME)
     public String created;
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COL_CONTENT)
     public String content;
-    @DatabaseField(columnName = "shareurl")
+    @DatabaseField(columnName = COL_SHAREURL)
     public String shareurl;
     // 该动态的最新动态时间
     @SerializedName("lasttime")
-    @DatabaseField(columnName = "freshTimeSpan")
+    @DatabaseField(columnName = COL_FRESH_TIME_SPAN)
     public long freshTimeSpan;
 
     // 消息代码
-    @DatabaseField(columnName = "commandmsg")
+    @DatabaseField(columnName = COL_COMMANDMSG)
     public String commandmsg;
 
     
@@ -287,7 +315,7 @@
     }
 
     /**
-     * Persisted under column isFriendAdded; setFriendAdded and setIsFriendAdded both write it.
+     * Persisted under {@link #COL_IS_FRIEND_ADDED}; setFriendAdded and setIsFriendAdded both write it.
      */
     public boolean isFriendAdded() {
         return isFriendAdded;
@@ -397,7 +425,7 @@
     }
 
     /**
-     * Gson fills this from the JSON key "lasttime"; ORMLite keeps it in column freshTimeSpan.
+     * Gson fills this from the JSON key "lasttime"; ORMLite keeps it in {@link #COL_FRESH_TIME_SPAN}.
      */
     public long getFreshTimeSpan() {
         return freshTimeSpan;
